A PGRSpinner built with the three-argument constructor, the one that takes a default style attribute, comes out half finished. It never reads its hint or text colors, is not made focusable the way the others are, has no internal selection listener or error-state refresh, and gets no injected analytics helper. Please make it behave like a spinner inflated from a layout, with the hint and colors also honoured when the default style supplies them. Spinners created through the other two constructors should look and behave exactly as they do today. This matters to anyone subclassing or styling the spinner.

The class has three constructors and only two of them do any work. The one taking a Context and the one taking a Context and an AttributeSet both make the view focusable, put the internal listener on the superclass, call setUpSubscribers and run the RoboGuice injection. The one that also takes defStyleAttr calls super and stops there. Nothing warns a caller about this: the code compiles, the object exists, and it is simply missing most of what makes it a PGRSpinner.

The consequences are concrete. mTextColor and mHintTextColor are plain int fields, so without an assignment they stay 0, and 0 as an Android color is fully transparent black. The comment on those fields says the adapter applies them to every view it builds, so the items would be drawn in invisible text. mHint stays null even when the layout supplies android:hint. The internal listener, which the class relies on to pass selections on to the caller's listener, is never installed on the superclass.

The two quieter losses are the subscriber and the injection. Bindings pushes error values straight into errorState with onNext, so a spinner on which setUpSubscribers was never called probably does not restyle itself when such a value arrives. analyticsHelper is filled only by the injection, so on a spinner built this way it remains null, and posting an analytics event through it would fail.

The cause is that the setup is written out twice, once per working constructor, and the third copy was never written. I could paste the same lines in a third time, but that keeps the arrangement that allowed the gap. I would rather have one place that does the setup and three constructors that all go through it, so that a later addition to the setup reaches every path at once.

The obvious alternative is constructor chaining, with the short constructors calling this(...) with more arguments. I decide against it because the superclass constructors are not interchangeable. Spinner's own shorter constructors choose the platform's spinner style themselves, so chaining with 0 as the style would lose the normal spinner look, and chaining with the platform's attribute would let the color lookup consult a style it does not consult today. Keeping each super call as it is avoids both problems.

So the shared part is a private initialize method holding the four common steps in their present order: focusability, the superclass listener, the subscribers, then injection last. The attribute reading goes into two further private methods, readHint and readTextColors, each taking the AttributeSet and a default style attribute. Keeping all three private means a subclass that happens to declare a method of the same name cannot accidentally override one and have it run during construction.

Passing defStyleAttr into the lookup matters as much as calling it at all. The two-argument form of obtainStyledAttributes ignores a default style, so a hint or textColor defined in that style would be lost even if the third constructor did read its attributes. The four-argument form takes the style attribute and a fallback style resource. With 0 for both it is the same lookup as the short form, so the two-argument constructor can pass 0 and resolve exactly what it resolves now.

The constructor that takes only a Context should not go through the attribute reading. Handing a null AttributeSet to obtainStyledAttributes still consults the theme, so a theme that sets android:textColor would start to recolor spinners that use input_text_color today. It therefore keeps assigning the two default colors directly and leaves mHint null. To stop the two paths drifting apart, the default color ids become constants used by both, and the text attribute array gets named indexes in place of a bare 0 and 1.

Take a spinner built with the three-argument constructor, where the layout has android:hint="State" and no text color. Under the present lines mHint is null and both colors are 0. Under the new ones mHint is "State", mTextColor is the value of R.color.input_text_color and mHintTextColor is the value of R.color.silver_chalice_gray. If the style behind defStyleAttr sets android:textColor to a color resource and the layout does not, mTextColor becomes that color instead; if both set it, the layout wins, which is the platform's usual precedence.

Now the same layout through the two-argument constructor. The present lines already give the hint "State" and the two default colors, and the new ones give the same, because the lookup receives 0 as the default style. One limitation also stays: a literal such as android:textColor="#FF0000" has no resource id, so getResourceId returns the fallback and the default color is used. That is arguably worth revisiting, but it would change how existing layouts are drawn, so I leave it alone.

The order of steps inside the constructors shifts slightly, and I want to be sure that is harmless. In the Context-only constructor the colors are currently assigned after setUpSubscribers; they will now be assigned before it. The comment in setUpSubscribers says subscribing refreshes the drawable state once immediately, and having the colors already in place by then can only help. Field initializers all run before any constructor body, so mInternalOnItemSelectedListener is ready when initialize uses it.

Subclasses need a thought, since PGRFormSpinner extends this class and calls setSuperItemSelectedListner with its own listener. It probably does so from its constructors, after super returns, in which case its listener still replaces the one installed here, just as with the two working constructors. Any subclass that compensated for the bare third constructor by repeating the setup itself would now do it twice, which is redundant rather than damaging; whether one does still has to be checked.

Callers of the three-argument constructor will notice the difference, and that is the point. The view becomes focusable in touch mode, selections run through the internal listener, and creating the view now requires a context from which RoboGuice can get an injector, as the other two constructors already do. A few comments also have to follow the code: the one on mHint says that only the attribute constructor sets it, which stops being true, and the header and the analyticsHelper comment should describe the shared setup.

For tests, I would build a spinner through each constructor and check that it is focusable in touch mode and that getOnItemSelectedListener returns mInternalOnItemSelectedListener. For the three-argument form I would add a style that supplies a hint and a color resource, and assert that an empty item's view shows that hint and that the text color matches. A last case should keep the Context-only constructor on the default colors under a theme that defines android:textColor, since that is the behaviour most easily broken by tidying this further.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spinner so its items come from a list of strings shown in a bundled font, its error flag
  * becomes a custom drawable state, and selections reach one outside listener and, after the first,
- * analytics. The constructors install an internal selection listener on the superclass, while the
- * public setOnItemSelectedListener only stores the caller's listener, which the internal one
+ * analytics. Every constructor runs the same setup, which installs an internal selection listener
+ * on the superclass, while the public setOnItemSelectedListener only stores the caller's listener,
+ * which the internal one
  * forwards to. Two Rx subjects carry the error flag and whether the drop-down is shown; they are
  * created through a binder delegate that close and finalize release. Selection calls reset a
  * superclass field by reflection so that picking a position still notifies the listeners.
@@ -52,6 +53,21 @@
     private static final int[] STATE_ERROR = {R.attr.state_error};
 
     /**
+     * Color resources used when a spinner is built without attributes, or when neither its
+     * attributes nor its default style refer to a color resource.
+     */
+    private static final int DEFAULT_TEXT_COLOR = R.color.input_text_color;
+    private static final int DEFAULT_HINT_TEXT_COLOR = R.color.silver_chalice_gray;
+
+    /**
+     * Attributes looked up by readTextColors; the two indexes below follow the order of this
+     * array.
+     */
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint};
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int HINT_TEXT_COLOR_INDEX = 1;
+
+    /**
      * Set only by setAdapterWithOptions; getAdapter returns this field rather than the superclass
      * adapter.
      */
@@ -88,80 +104,104 @@
     public BehaviorSubject<Boolean> isPopupDisplayed = this.createAndBindBehaviorSubject(false);
 
     /**
-     * Filled by the RoboGuice injection at the end of the constructors; trackEvent calls through
-     * it.
+     * Filled by the RoboGuice injection at the end of initialize, which every constructor calls
+     * last; trackEvent calls through it.
      */
     @Inject
     private IAnalyticsHelper analyticsHelper;
 
+    /**
+     * Constructor used from code, without attributes
+     * mHint stays null, so items show no hint
+     */
     public PGRSpinner(Context context) {
         super(context);
+
+        // The defaults are taken directly, not through readTextColors, because that lookup would
+        // also consult the theme.
+        mTextColor = context.getResources().getColor(DEFAULT_TEXT_COLOR);
+        mHintTextColor = context.getResources().getColor(DEFAULT_HINT_TEXT_COLOR);
+
+        this.initialize(context);
+    }
+
+    /**
+     * Constructor used in xml
+     * gets hint text from xml
+     *
+     */
+    public PGRSpinner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // 0 means no default style is consulted for the hint and the colors.
+        this.readHint(attrs, 0);
+        this.readTextColors(attrs, 0);
+
+        this.initialize(context);
+    }
+
+    /**
+     * Constructor used by subclasses and code that supply a default style
+     * gets hint text and colors from xml first, then from the style defStyleAttr points to
+     */
+    public PGRSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        this.readHint(attrs, defStyleAttr);
+        this.readTextColors(attrs, defStyleAttr);
+
+        this.initialize(context);
+    }
+
+    /**
+     * Makes the next selection callback untracked again, as it is right after construction.
+     */
+    public void reinitialize() {
+        mInitializeSelection = false;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        // Releases the delegate's subjects and subscriptions before the object is reclaimed.
+        this.close();
+        super.finalize();
+    }
+
+    /**
+     * Setup shared by all constructors, called once the hint and colors are in place.
+     */
+    private void initialize(Context context) {
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         // The internal listener goes straight to the superclass, since the overridden
         // setOnItemSelectedListener would not install it.
         this.setSuperItemSelectedListner(mInternalOnItemSelectedListener);
         this.setUpSubscribers();
-        // Without attributes, the text and hint colors come from the default color resources and
-        // mHint stays null, so items show no hint.
-        mTextColor = context.getResources().getColor(R.color.input_text_color);
-        mHintTextColor = context.getResources().getColor(R.color.silver_chalice_gray);
 
         // Injection runs last; analyticsHelper stays null until it does.
         RoboGuice.getInjector(context).injectMembers(this);
     }
 
-    /**
-     * Constructor used in xml
-     * gets hint text from xml
-     *
-     */
-    public PGRSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // mHint stays null when the hint attribute is absent.
-        TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.PGRSpinner);
-
+    private void readHint(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.PGRSpinner, defStyleAttr, 0);
+
+        // mHint stays null when neither the attributes nor the styles give a hint.
         mHint = a.getString(R.styleable.PGRSpinner_android_hint);
 
         a.recycle();
-
-        //get the text color from styles
-        TypedArray textAttributes = this.getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor, android.R.attr.textColorHint});
+    }
+
+    private void readTextColors(AttributeSet attrs, int defStyleAttr) {
+        TypedArray textAttributes = this.getContext().obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, defStyleAttr, 0);
+
         // getResourceId falls back to the default color resource when the attribute is absent or
-        // not a resource reference; indexes 0 and 1 follow the order of the attribute array above.
-        int textColorId = textAttributes.getResourceId(0, R.color.input_text_color);
-        mTextColor = context.getResources().getColor(textColorId);
-        int hintColorId = textAttributes.getResourceId(1, R.color.silver_chalice_gray);
-        mHintTextColor = context.getResources().getColor(hintColorId);
+        // not a resource reference.
+        int textColorId = textAttributes.getResourceId(TEXT_COLOR_INDEX, DEFAULT_TEXT_COLOR);
+        mTextColor = this.getContext().getResources().getColor(textColorId);
+        int hintColorId = textAttributes.getResourceId(HINT_TEXT_COLOR_INDEX, DEFAULT_HINT_TEXT_COLOR);
+        mHintTextColor = this.getContext().getResources().getColor(hintColorId);
 
         textAttributes.recycle();
-
-
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.setSuperItemSelectedListner(mInternalOnItemSelectedListener);
-        this.setUpSubscribers();
-
-        RoboGuice.getInjector(context).injectMembers(this);
-    }
-
-    public PGRSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Makes the next selection callback untracked again, as it is right after construction.
-     */
-    public void reinitialize() {
-        mInitializeSelection = false;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        // Releases the delegate's subjects and subscriptions before the object is reclaimed.
-        this.close();
-        super.finalize();
     }
 
     private void setUpSubscribers() {
@@ -388,11 +428,13 @@
     }
 
     /**
-     * Set only by the attribute constructor.
+     * Set by readHint in the two constructors that take attributes; null for a spinner built from
+     * a Context alone.
      */
     private String mHint;
     /**
      * Resolved color values, not resource ids; the adapter applies them to every view it builds.
+     * Every constructor sets both.
      */
     protected int mTextColor;
     protected int mHintTextColor;
